The screen for inviting followers into a group gives no diagnostic output. When the grid stays empty, a pull-to-refresh seems to do nothing, an invite is refused, or the grid jumps back to its first page after an invite, there is no trace of which cursor was requested or how many users came back. Nothing shows why the confirm button refused, and result codes outside the handled set disappear silently. Each of these steps should leave a short log line with the group id and the relevant values, so this flow can be followed in logcat without changing what the user sees.

This activity drives a handful of network steps, and today none of them leave any trace apart from the occasional toast. The first page is fetched with cursor "0". A pull-to-refresh fetches the page after the id of the last loaded user. A successful invite calls getMoreInviter, which does the same and falls back to cursor "0" when that page is empty. The confirm button can refuse for two different reasons before it starts InviteToFanTask. Reading a bug report about this screen means guessing which of these branches ran.

Several of these branches are quiet on purpose, and that makes diagnosis hard. In onRefresh, when the adapter's list is empty, no request is made at all, yet onRefreshComplete still runs, so the user sees the spinner close and nothing happen. In getMoreInviter, an empty follow-up page triggers a second request from "0", and the grid silently shows the first page again. In the invite callback, the switch only handles -1, -2, 500, 450, 401 and 200. Any other code falls into default and is dropped. Each of these is a place where a log line would settle the question at once.

I will use android.util.Log with a private TAG constant named after the class. It is the platform logger, it needs only one import, and it matches what an Android activity would normally use. The TAG is private so that nothing other files rely on changes. The public HASDELMEMBER and hasDelMember fields stay as they are. Levels stay modest: Log.d for requests, page sizes and refusals, and Log.w only when the invite reports something other than 200. Ordinary refreshes should not look like problems in logcat.

Every message carries ftid, because that string is what every task here receives as the group argument. Paging messages also carry the cursor. For the cursor I log the same expression the constructor call already evaluates, the id of the last element of groupAddAdapter.getInfos(). I do not pull it into a local variable. The constructor is called with "0" in the same position, so getId probably returns a String, but that is not certain. Concatenating the expression into the message works whatever its type, and the task call itself stays exactly as it is.

For onRefresh, I add a check before the existing size test that logs when nothing is loaded and the page request is skipped. I considered turning the existing block into an if/else, but a separate guard leaves the request path untouched and reads just as clearly. Inside that branch, I log the cursor before the request is built. In the callback, I log the received size, and for an empty page I log how many users stay loaded next to the existing no_more_data toast. The callback already calls infos.size(), so logging it adds no new failure mode.

The first-page callback is different. It hands infos straight to setInfos and never calls size(), so a null list may be possible there. The log line therefore writes "null" in that case instead of calling size() and risking a crash that the current code would not have. I use the same null-safe form for the fallback callback inside getMoreInviter, which also passes infos straight on.

For the confirm button, each of the two refusals gets its own line. The full-group refusal logs getCurrMember and getMaxMember, because those counts come from the Intent's snapshot. A stale snapshot is the most likely reason for a surprising "group full", and the numbers make that visible. Before the invite task starts, I log how many users are selected out of how many are loaded. atLeastCheckedOne only answers yes or no, so I add a small package-private counting method next to it. It uses the same loop and the same null check on the adapter's list. atLeastCheckedOne keeps its early break and its existing behaviour. The counting method is only used for the log.

In the invite callback, one line before the switch records the result code. It uses Log.d for 200 and Log.w for anything else. This covers the codes the default branch drops today without touching the switch, so every toast and the call to getMoreInviter on 200 stay exactly as they are.

In getMoreInviter, I log the cursor of the follow-up request and the size of the page it returns. When that page is empty, I log that the request restarts from cursor "0", and then the size of that first page. This is the clearest trace of the grid "jumping back", which otherwise looks like a bug.

Two examples show the difference. Say the group id is 17, two users are loaded, and the last one has id 1052. A pull-to-refresh that returns an empty page today shows only the no_more_data toast. With the new lines, logcat shows "refresh: requesting fans to invite for group 17 after cursor 1052", then "refresh: received 0 fans for group 17", then "refresh: empty page, keeping 2 loaded fans". Now say the same user selects one of the two and confirms, and the server answers 302. Today nothing happens at all, no toast and no log. With the new lines, "invite: sending 1 selected of 2 fans to group 17" is followed by a warning "invite: group 17 returned result 302".

Nothing visible changes for callers. The toasts, the order of calls, the refresh indicator closing right after the request starts, and the public fields all stay the same. The new guard in onRefresh only logs, and the existing size test still decides whether a request is made. No comment becomes false. The class comment describes behaviour, and that behaviour is unchanged. The new counting method gets its own short comment.

A test should check that the visible behaviour is unchanged. An empty list on refresh still makes no request. An empty follow-up page after an invite still reloads from "0". An unknown result code still shows no toast. If the test setup captures logcat, it can also check that an unknown result code produces a warning that contains the code and the group id. It can also check that a refusal for a full group logs the current and maximum member counts.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -50,6 +51,7 @@
 	int userState = GroupMemberAdapter.USERSTATE_NORMAL;
 	public final static String HASDELMEMBER ="hasdelmember";
 	public static boolean hasDelMember = false;
+	private static final String TAG = "GroupMemberActivity";
 
 	PullToRefreshGridView refreshGridView;
 	@Override
@@ -75,17 +77,24 @@
 			public void onRefresh() {
 				// Pages only when something is loaded, because the cursor is the id of the last
 				// item in the current list.
+				if(groupAddAdapter.getInfos().size() == 0){
+					Log.d(TAG, "refresh: nothing loaded yet, skipping page request for group " + ftid);
+				}
 				if(groupAddAdapter.getInfos().size() >0){
+					Log.d(TAG, "refresh: requesting fans to invite for group " + ftid + " after cursor "
+							+ groupAddAdapter.getInfos().get(groupAddAdapter.getInfos().size()-1).getId());
 				    fansToInviteTask = new GetFansToInviteTask(GroupMemberActivity.this, ftid, groupAddAdapter.getInfos().get(groupAddAdapter.getInfos().size()-1).getId(), new onGetFansListener() {
 						
 						@Override
 						public void onGetFans(ArrayList<UserInfo> infos) {
+							Log.d(TAG, "refresh: received " + infos.size() + " fans for group " + ftid);
 							// A non-empty page replaces the current list; an empty page keeps the
 							// current list and shows no_more_data.
 							if(infos.size()>0){
 								groupAddAdapter.setInfos(infos);
 								groupAddAdapter.notifyDataSetChanged();
 							}else{
+								Log.d(TAG, "refresh: empty page, keeping " + groupAddAdapter.getInfos().size() + " loaded fans");
 								Toast.makeText(SolraLixDragonApp.app,SolraLixDragonApp.app.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -98,10 +107,12 @@
 			}
 		});
 		// The first page is requested with cursor "0".
+		Log.d(TAG, "initial load: requesting first page of fans for group " + ftid);
 		fansToInviteTask = new GetFansToInviteTask(this, ftid, "0", new onGetFansListener() {
 
 			@Override
 			public void onGetFans(ArrayList<UserInfo> infos) {
+				Log.d(TAG, "initial load: received " + (infos == null ? "null" : String.valueOf(infos.size())) + " fans for group " + ftid);
 				groupAddAdapter.setInfos(infos);
 				groupAddAdapter.notifyDataSetChanged();
 			}
@@ -113,17 +124,20 @@
 			@Override
 			public void onClick(View v) {
 				if(!atLeastCheckedOne()){
+					Log.d(TAG, "invite: refused, no fan selected in group " + ftid);
 					Toast.makeText(SolraLixDragonApp.app, R.string.at_least_selected_one, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Uses the member counts from the Intent's snapshot, so invitations are refused
 				// when current members reach the maximum.
 				if(ftuan.getCurrMember() >= ftuan.getMaxMember()){
+					Log.d(TAG, "invite: refused, group " + ftid + " is full (" + ftuan.getCurrMember() + "/" + ftuan.getMaxMember() + ")");
 					Toast.makeText(SolraLixDragonApp.app, R.string.group_member_full, Toast.LENGTH_LONG).show();
 					return;
 				}
 				// Passes the whole list; the adapter's UserInfo objects carry the isSelected flags
 				// that mark who is invited.
+				Log.d(TAG, "invite: sending " + countSelected() + " selected of " + groupAddAdapter.getInfos().size() + " fans to group " + ftid);
 				inviteToFanTask = new InviteToFanTask(GroupMemberActivity.this, ftid, groupAddAdapter.getInfos(), new onInviteListener() {
 
 					@Override
@@ -131,6 +145,11 @@
 						// -1 means network failure, -2 a parse failure, 500 a server error, 450 no
 						// permission, 401 a client error, and 200 success; other codes are
 						// ignored.
+						if(result == 200){
+							Log.d(TAG, "invite: group " + ftid + " accepted invitations");
+						}else{
+							Log.w(TAG, "invite: group " + ftid + " returned result " + result);
+						}
 						switch (result) {
 						case -1:
 							Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
@@ -181,22 +200,42 @@
 		return empty;
 	}
 
+	/**
+	 * Counts the users marked as selected, for the invite log; a null list gives 0.
+	 */
+	int countSelected(){
+		int count = 0;
+		if(groupAddAdapter.getInfos() != null){
+			for (UserInfo info : groupAddAdapter.getInfos()) {
+				if(info.isSelected()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private void getMoreInviter(){
 
 			// Requests the page after the last loaded id. If that page is empty, it starts again
 			// from cursor "0", so the grid shows the first page again.
+			Log.d(TAG, "after invite: requesting fans to invite for group " + ftid + " after cursor "
+					+ groupAddAdapter.getInfos().get(groupAddAdapter.getInfos().size()-1).getId());
 			fansToInviteTask = new GetFansToInviteTask(this, ftid, groupAddAdapter.getInfos().get(groupAddAdapter.getInfos().size()-1).getId(), new onGetFansListener() {
 
 				@Override
 				public void onGetFans(ArrayList<UserInfo> infos) {
+					Log.d(TAG, "after invite: received " + infos.size() + " fans for group " + ftid);
 					if(infos.size()>0){
 						groupAddAdapter.setInfos(infos);
 						groupAddAdapter.notifyDataSetChanged();
 					}else{
+						Log.d(TAG, "after invite: empty page, restarting from cursor 0 for group " + ftid);
 						fansToInviteTask = new GetFansToInviteTask(GroupMemberActivity.this, ftid, "0", new onGetFansListener() {
 
 							@Override
 							public void onGetFans(ArrayList<UserInfo> infos) {
+								Log.d(TAG, "after invite: first page returned " + (infos == null ? "null" : String.valueOf(infos.size())) + " fans for group " + ftid);
 								groupAddAdapter.setInfos(infos);
 								groupAddAdapter.notifyDataSetChanged();
 							}
